When a handler asks for the request body a second time and nothing can supply it again, the failure only says that the body has already been consumed. It names neither the type the body was received as nor the type being asked for, so finding the conflicting receive is guesswork. The failed attempt also leaves its own type recorded on the call, although it delivered nothing. Please make the error name both types when they are known, keeping the present sentence at its start. A repeated receive that fails, for whatever reason, should leave the previously recorded type in place. Successful receives should behave as they do today.

`receiveRequestBody` stores `requestedTransformedBody` under `RequestBodyTransformedKey` on every receive, before it runs the pipeline. On a repeated receive, `previousState` is fed in place of a channel, and if `ReceivedBodyMarker` comes back unchanged, the function throws `BodyConsumedException` with a fixed sentence. By then the put has already replaced the type of the earlier receive, so the one fact that would explain the failure is gone from the call. The overwritten value is also wrong afterwards: the key names a type for which no body was ever delivered.

Take a call whose body is first received as `String` and then requested as a class `Order`, with nothing in the pipeline replacing the marker. Today the second receive fails with "Request body has already been consumed (received)." and the key is left holding `Order`. With the new behaviour the same sentence is followed by one saying that the body was received earlier as `String` and is now requested as `Order`, each printed as its type descriptor renders it, and the key holds `String` again. If a third receive then asks for `Int`, it reports `String` as the earlier type. Without putting the key back, it would blame `Order`, which never received anything.

The earlier type is already stored under `RequestBodyTransformedKey`, so I only need to read it before the put. A separate attribute for the consuming type would also work, but it would be a second record of nearly the same fact to keep in step with the first. I read the key only when `previousState` is set, because on a first receive any value found there would not come from an earlier receive and should not appear in an error. The extra read therefore does not happen on the ordinary path.

Restoring the key only next to the `BodyConsumedException` would be too narrow. A repeated receive can also fail because an interceptor throws, or because the pipeline yields a value that is not an instance of the requested type, which raises `RequestException`. In both cases the key would still name a type that was not delivered. I therefore move the pipeline run and the result checks into a private suspend function and wrap that single call in a `try`. The `catch` takes `Throwable`, so cancellation is covered as well, and it rethrows the same exception object, so callers see the exception they would have seen anyway.

A first receive that fails needs no restoring. `previousBody` is null there, so the key keeps the requested type, and that is right because this receive is the one that took the channel. If a repeated receive succeeds because something in the pipeline replaces the marker, the key moves on to the new type as it does now, and a later failure names that most recent type. The same rule helps when an interceptor attempts a receive of its own and catches the failure: the outer receive then continues with its own type under the key.

Two cases concern the names in the message. If the call is marked as received but no type is stored, there is nothing useful to add, so the message stays exactly the present sentence. If a `TransformedBody` has no `typeDescriptor`, its `type` is printed instead, because building an error message must not fail itself. Keeping the present sentence first means that anything matching on the start of the message still matches, though a comparison with the whole text would not.

A test should receive as one type, then as another, and check that the message names both in the right order and that the key holds the first type afterwards. A third receive should still report the first type. Separate cases should cover an interceptor that throws during a repeated receive, where the same exception must arrive and the key must be restored, and a repeated receive that succeeds, where the key must hold the newer type. A call with the marker but no stored type should give the short message.

@@ -2,7 +2,8 @@
  * Receives a typed request body through the request pipeline and sends responses through the send
  * pipeline, keeping shared state in the call's attributes. The first receive marks the call, so
  * any later receive feeds that marker into the pipeline in place of a new channel, and fails if
- * the marker comes back unchanged.
+ * the marker comes back unchanged. That failure names both types when they are known, and a
+ * repeated receive that fails leaves the previously recorded type in the attributes.
  */
 package unnamed
 
@@ -42,9 +43,33 @@
                 (call.attributes as AttributeMap).put(RequestBodyReceivedKey, ReceivedBodyMarker)
             }
 
+            // Read before this receive stores its own type under the same key.
+            val previousBody = if (previousState == null) {
+                null
+            } else {
+                (call.attributes as AttributeMap).getOrNull(RequestBodyTransformedKey) as TransformedBody?
+            }
+
             (call.attributes as AttributeMap).put(RequestBodyTransformedKey, requestedTransformedBody)
             val channel = previousState ?: call.request.receiveChannel()
 
+            try {
+                return executeReceivePipeline(call, channel, requestedTransformedBody, previousBody)
+            } catch (cause: Throwable) {
+                // The failed receive delivered nothing, so the key goes back to the type before it.
+                if (previousBody != null) {
+                    (call.attributes as AttributeMap).put(RequestBodyTransformedKey, previousBody)
+                }
+                throw cause
+            }
+        }
+
+        private suspend fun executeReceivePipeline(
+            call: BaseApplicationCall,
+            channel: Any,
+            requestedTransformedBody: TransformedBody,
+            previousBody: TransformedBody?
+        ): Any? {
             val pipeline = call.request.pipeline
             val result = pipeline.execute(call, channel)
 
@@ -52,7 +77,7 @@
             // requested type or RequestException is thrown.
             if (result == BodyMarkers.NULL_BODY) return null
             if (result === ReceivedBodyMarker) {
-                throw BodyConsumedException("Request body has already been consumed (received).")
+                throw BodyConsumedException(consumedMessage(requestedTransformedBody, previousBody))
             }
 
             if (!requestedTransformedBody.type.isInstance(result)) {
@@ -61,5 +86,17 @@
 
             return result
         }
+
+        // A body without a type descriptor is named by its class.
+        private fun typeName(body: TransformedBody): String =
+            (body.typeDescriptor ?: body.type).toString()
+
+        private fun consumedMessage(requested: TransformedBody, previous: TransformedBody?): String {
+            val message = "Request body has already been consumed (received)."
+            if (previous == null) return message
+
+            return "$message It was received earlier as ${typeName(previous)} " +
+                "and is now requested as ${typeName(requested)}."
+        }
     }
 }
